The display value for an absence mark is hard to follow. The rule itself is simple: the absence letter, in either case, is shown lower case for an excused absence and upper case otherwise, and every other value is shown unchanged. In the method, though, the letter and the excused-absence comment are buried as literals. They sit among throwaway locals, a message string that is never shown, and a null check that cannot fail. Please make the rule readable at a glance, with the letter and the comment named once. Every value and comment must display exactly as it does today.

The display rule for marks lives in getDisplayValue. First it asks StringsKt.equals(value, "н", true) whether the value is the absence letter, ignoring case. If so, it compares the comment with the full excused-absence text through Intrinsics.areEqual. The result of that comparison picks between value.toLowerCase(Locale.ROOT) and value.toUpperCase(Locale.ROOT). Each branch stores its result in str and also stores a sentence of text in str2. The only use of str2 is as the message passed to Intrinsics.checkNotNullExpressionValue. Any value other than the letter is returned untouched.

The logic is two yes-or-no questions and a choice of case, but it reads like much more. The str2 strings look like data that could matter, yet they are only the message for a null check that can never fire. A String's toLowerCase or toUpperCase never returns null, and value is already checked for null in the constructor. The comments in the method spend two of their lines explaining this scaffolding rather than the rule. The two literals that define the rule, the letter "н" and the comment text, sit deep in the branches with no name. Someone who wants to know which comment counts as excused has to read the whole method to find it.

My plan is to name the two literals as private static final constants at the top of the class, ABSENCE_VALUE and EXCUSED_ABSENCE_COMMENT. Each question then moves into its own small private method. isAbsence answers whether the value is the letter in either case. isExcusedAbsence answers whether the comment is exactly the excused text. With those in place, getDisplayValue becomes an early return for anything that is not an absence, followed by one conditional expression that picks the case. The dead null check and both message strings go away.

For the case-insensitive match I plan to use ABSENCE_VALUE.equalsIgnoreCase(value) instead of the Kotlin helper. On a JVM String, the ignoring-case form of the Kotlin equals defers to String.equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case mappings, which covers "н" and "Н" the same way the current call does. The kotlin.text.StringsKt import then has no remaining use in the class, so it goes. For the comment, EXCUSED_ABSENCE_COMMENT.equals(comment) is null-safe because the constant is the receiver. A null comment gives false, which is what Intrinsics.areEqual gives today. That keeps null comments on the upper-case path.

I am deliberately not making the two helpers public. Both adapters that show marks only call getDisplayValue, getValue and the other getters. Exposing new members would widen the class's surface for no current need. Private helpers keep the public shape of Mark identical, and the existing call markText = mark.getDisplayValue() in both adapters keeps receiving the same strings. I also leave equals, hashCode, toString and the constructor untouched. They are not part of the display rule, and the header comment's description of getDisplayValue stays accurate.

I considered simply deleting str2 and the null check while keeping the branch structure. That would still leave the literals unnamed and the method shaped around local variables it no longer needs. A single expression after the early return states the rule directly. The Locale.ROOT note and the worked example can then sit right next to that expression, where they explain what the reader is looking at.

Some concrete inputs under the current lines and under the new ones. Value "Н" with the comment exactly "Отсутствие по уважительной причине" passes the ignoring-case check, matches the comment and returns "н". In the new form, isAbsence is true and isExcusedAbsence is true, so it returns value.toLowerCase(Locale.ROOT), which is "н". Value "н" with a null comment passes the first check, fails the comment match and returns "Н" today. In the new form, isExcusedAbsence is false, so toUpperCase gives "Н". Value "5" with any comment skips the branch and comes back as "5" in both versions.

The edge cases sit on the boundaries of the two checks. A comment that differs only in letter case or has a trailing space is not excused today, because the comparison is exact. It stays that way, so such a mark shows "Н". A value such as "нн" or " н" is not the absence letter under either check and is returned unchanged. Locale.ROOT stays on both case conversions, so a device language with unusual casing rules cannot change the output.

The lowercase and uppercase calls run only on a value already known to be the single letter. That means the result is always either "н" or "Н", exactly as now. The early return comes before any comment lookup, so a non-absence value never touches the comment at all. That also matches the current flow.

A test should pin each path. It should cover both letter cases with the exact excused comment, giving "н", and both letter cases with a null comment, giving "Н". It should cover a near-miss comment with different case, giving "Н", and an ordinary mark like "5" with the excused comment, which stays "5". Together these lock the current behaviour so the restructuring can be shown to change nothing visible.

@@ -6,13 +6,20 @@
  */
 package marks.model;
 
-import kotlin.text.StringsKt;
-
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mark {
+    /**
+     * Value of an absence mark; matched ignoring case.
+     */
+    private static final String ABSENCE_VALUE = "н";
+    /**
+     * Comment that marks an absence as excused; matched exactly.
+     */
+    private static final String EXCUSED_ABSENCE_COMMENT = "Отсутствие по уважительной причине";
+
     public final String value;
     public final String comment;
     public final String dateShort;
@@ -92,35 +99,28 @@
     }
 
     /**
-     * Returns value unchanged unless the StringsKt.equals check on value passes. In that case the case of the
-     * letter depends on the comment.
+     * Returns value unchanged unless it is the absence letter, matched ignoring case. In that case the
+     * letter is shown in lower case for an excused absence and in upper case otherwise.
      */
     public final String getDisplayValue() {
-        String str;
-        String str2;
+        if (!isAbsence()) {
+            // Any other value, such as "5", comes back unchanged, whatever the comment.
+            return value;
+        }
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        // Example: value "Н" with the excused comment returns "н", while value "н" with a
+        // null comment returns "Н".
+        return isExcusedAbsence() ? value.toLowerCase(Locale.ROOT) : value.toUpperCase(Locale.ROOT);
+    }
 
-        // The true argument makes the match ignore case, so both the lower-case and upper-case
-        // forms of the letter pass.
-        if (StringsKt.equals(value, "н", true)) {
-            // Exact, case-sensitive match on the whole comment. A null or any other comment falls
-            // through to the upper-case branch.
-            if (Intrinsics.areEqual(this.comment, "Отсутствие по уважительной причине")) {
-                // Locale.ROOT keeps the case mapping independent of the device language.
-                str = value.toLowerCase(Locale.ROOT);
-                // str2 is only the message text for the null check below and is not part of the
-                // result.
-                str2 = "this as java.lang.String).toLowerCase(Locale.ROOT)";
-            } else {
-                str = value.toUpperCase(Locale.ROOT);
-                str2 = "this as java.lang.String).toUpperCase(Locale.ROOT)";
-            }
-            Intrinsics.checkNotNullExpressionValue(str, str2);
-            // Example: value "Н" with exactly that comment returns "н", while value "н" with a
-            // null comment returns "Н".
-            return str;
-        }
-        // Any other value, such as "5", comes back unchanged, whatever the comment.
-        return value;
+    private boolean isAbsence() {
+        // Both the lower-case and upper-case forms of the letter match.
+        return ABSENCE_VALUE.equalsIgnoreCase(value);
+    }
+
+    private boolean isExcusedAbsence() {
+        // Exact, case-sensitive match on the whole comment; a null or any other comment is not excused.
+        return EXCUSED_ABSENCE_COMMENT.equals(comment);
     }
 
     public final String getMarkTypeString() {
